The channel tests leave several zapping and number-entry paths unchecked. Zapping is only shown to wrap round at the first channel of a type, never at the last. Nothing checks that after number entry switches to another type, the arrow keys stay within that type. A single digit is never entered, and number entry is never shown taking the drawer back to the first type. The stored CURR_CH_NO is checked only after a drawer click, and a rejected number is never shown to leave the playing stream alone. These are the cases a regression in channel switching would break first.

The test class drives the activity against the test server and reads its results from the views, the VideoView's URI and the stored prefs. Zapping is covered by one test, `upAndDownPlayThePreviousAndNextChannelOfTheType`. It clicks channel 1 in the drawer, waits for the drawer to close and presses DOWN, UP, UP. That shows DOWN moving to the next channel, UP to the previous one, and UP from the first channel wrapping round to 3. The opposite wrap, DOWN from the last channel back to the first, never happens, so a bug that only affects the top of the list would pass.

Number entry is covered by `digitsPlayTheirChannelAfterAPauseUnlessUnknownOrAlreadyOn`. It presses 2, 2 and checks the overlay digits, the URI and that the drawer switches to the Movies list. Then it re-enters 22 and 99 and waits for the wrong1 and wrong toasts, and at the end it checks only the overlay. If the activity restarted the stream or overwrote CURR_CH_NO while toasting, nothing would notice. The URI it would leave behind would carry a fresh ex and st, so comparing URIs is a real check here.

Two things have no test at all. The first is zapping after number entry has switched the type. Everything the up/down test shows happens inside the first type, so nothing shows the arrow keys following the type the digits picked rather than the type the drawer was on at start. The second is a single digit. Every digit entry so far uses two keys, and entry never goes from Movies back to the first type.

The up/down loop already carries its own small protocol: remember the URI, press, wait for the URI to change, call `prepared()`, read the overlay. Every new case needs the same steps, so I move them into a private helper `zap(int key)` that returns the overlay. Copying the four lines into three more places would be worse. The helper works for a digit key too, because a single digit also ends in a new URI once the pause has passed. I also add `closeDrawer()`. It clicks the screen area only when the drawer is open and then waits until it is closed. The first test and the ads test show that a click on `R.id.rel` toggles the drawer, so clicking without looking could open it instead. I do not know whether the drawer is open after a number has been entered, and the conditional click covers both cases.

With the helper, the up/down test gets a fourth key, DOWN after UP has wrapped to 3. It also records CURR_CH_NO after each zap. Today the list is "2 World Report", "1 Morning News", "3 Business Daily". The extended run appends "1 Morning News" and expects the stored values "2", "1", "3", "1". The drawer test asserts CURR_CH_NO without ever calling `prepared()`, so the value is probably written when playback starts. Reading it after `prepared()` is therefore safe. The three earlier entries stay in the expected list in the same order, so the check does not get looser.

In the digits test, right after channel 22 is prepared, I assert that CURR_CH_NO is "22" and remember the current URI. After the wrong1 and wrong toasts, next to the existing overlay check, I assert that the URI still equals that remembered value and CURR_CH_NO is still "22". The comment about the rejected numbers then also names the URI and the stored channel, so it matches what is checked.

The first new test, `zappingAfterNumberEntryStaysWithinTheTypeOfTheChannelEntered`, enters 22, waits for the URI, calls `prepared()` and closes the drawer. The up/down test also waits for the drawer to close before its first key, so the arrows probably move in the drawer list while it is open. The Movies list the digits test shows is "021 Classic Movies\n022 Family Cinema\n", so 22 is the last channel of that type. Under the rule the up/down test shows, DOWN from 22 must wrap to 21, giving "21 Classic Movies", a URI with "/live/21.m3u8" and CURR_CH_NO "21". UP from 21 must then wrap back to "22 Family Cinema". The drawer list must still be the Movies list at the end. With only two channels, either key leads to the other channel, so this test cannot tell UP from DOWN. The first-type test does that. What this test adds is the type: a zap that ignored the entered type would land on a first-type channel and fail every check here.

The second new test, `aSingleDigitPlaysItsChannelAndTakesTheDrawerBackToItsType`, enters 22 first and confirms the Movies list. Then it zaps with the digit 1 alone. It expects "1 Morning News", a URI with "/live/1.m3u8", CURR_CH_NO "1", and a drawer list for the first type. The drawer test clicks item 1 of `R.id.ch_list2` and plays channel 2, so the list at start is probably the first type. The Movies items show their numbers padded to three digits, so I expect "001 Morning News\n002 World Report\n003 Business Daily\n". The channel names and the count of three come from the up/down test, which calls 3 the last channel of the type. The padding is an inference from the Movies format. It still has to be checked against the test server when the test runs.

There are edge cases with the digit keys. The digits test presses them right after `start()`, when the ads test suggests the drawer is open, and they still work. So the single digit needs no `closeDrawer()` first. Whether a lone digit waits for the same pause as two digits does not matter here, because `zap` waits on the URI change and not on a fixed time. That also keeps the tests clear of the twenty idle seconds after which the drawer test expects the network-error toast.

Why not add these assertions to the existing digits test instead of writing two new ones? That test already ends on the rejected numbers, and its final state is what the new URI and CURR_CH_NO checks look at. A further zap there would blur what the last assertions cover. Separate tests also start from a clean `start()`, and each one names its own behaviour.

There is another way the code itself suggests: drive the drawer with `clickItem` on the Movies list instead of entering digits. But switching type by digits is exactly the path with no test. Clicking would only repeat what the drawer test already covers.

The header comment lists what the class checks. It gets a short addition: zapping wraps at both ends and follows the type chosen by number entry, and number entry takes one or two digits. Otherwise the comment would undersell the class.

Nothing outside this class changes. No production code, test-server data or shared helper from the base class is touched. The new code only calls `start`, `press`, `waitFor`, `prepared`, `videoUri`, `drawer`, `drawerItems`, `overlay`, `StorageUtil.getPrefString` and a `performClick` on `R.id.rel`, all used in this file the same way already. No new imports are needed. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks channel browsing and playback in the activity against the test server: the channel dialog
- * and the drawer, drawer clicks that play a channel URL, zapping with the arrow keys, number entry
- * with the digit keys, and the drawer's ads. Results are read from the views (overlay number and
+ * and the drawer, drawer clicks that play a channel URL, zapping with the arrow keys (wrapping round
+ * at both ends of a type, also after number entry has switched the type), number entry with one or
+ * two digit keys, and the drawer's ads. Results are read from the views (overlay number and
  * name, drawer items, dialog text), the VideoView's URI, stored prefs and the server's last
  * requests. Since nothing is decoded, tests call the player's prepared and error callbacks
  * themselves.
@@ -48,6 +49,32 @@
 	{
 		return ((TextView) activity.findViewById(R.id.chno_tv)).getText() + " "
 				+ ((TextView) activity.findViewById(R.id.chname_tv)).getText();
+	}
+
+	/**
+	 * Presses a key that changes the channel, waits for a new video URI and calls the prepared
+	 * callback, so the next key starts from a playing channel; returns the overlay.
+	 */
+	private String zap(int key)
+	{
+		String before = videoUri();
+		press(key);
+		waitFor(() -> !before.equals(videoUri()));
+		prepared();
+		return overlay();
+	}
+
+	/**
+	 * Closes the drawer if it is open; a click on the screen area toggles it, so it is only
+	 * clicked when open.
+	 */
+	private void closeDrawer()
+	{
+		if (drawer().isDrawerOpen(Gravity.START))
+		{
+			activity.findViewById(R.id.rel).performClick();
+		}
+		waitFor(() -> !drawer().isDrawerOpen(Gravity.START));
 	}
 
 	@Test
@@ -128,19 +155,18 @@
 		prepared();
 		waitFor(() -> !drawer().isDrawerOpen(Gravity.START));
 		List<String> played = new ArrayList<>();
-		// Starting on channel 1: DOWN plays 2, UP plays 1, and UP again wraps round to 3, the last
-		// channel of the type.
-		for (int key : new int[] { KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP })
-		{
-			String before = videoUri();
-			press(key);
-			// Each key waits for a new URI and calls the prepared callback before the next key, so
-			// every zap starts from a playing channel.
-			waitFor(() -> !before.equals(videoUri()));
-			prepared();
-			played.add(overlay());
-		}
-		assertEquals(List.of("2 World Report", "1 Morning News", "3 Business Daily"), played);
+		List<String> stored = new ArrayList<>();
+		// Starting on channel 1: DOWN plays 2, UP plays 1, UP again wraps round to 3, the last
+		// channel of the type, and DOWN from there wraps round to 1, the first. Each zap saves its
+		// channel as CURR_CH_NO.
+		for (int key : new int[] { KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP,
+				KeyEvent.KEYCODE_DPAD_DOWN })
+		{
+			played.add(zap(key));
+			stored.add(StorageUtil.getPrefString("CURR_CH_NO", activity));
+		}
+		assertEquals(List.of("2 World Report", "1 Morning News", "3 Business Daily", "1 Morning News"), played);
+		assertEquals(List.of("2", "1", "3", "1"), stored);
 	}
 
 	@Test
@@ -157,8 +183,11 @@
 		assertEquals("021 Classic Movies\n022 Family Cinema\n", drawerItems());
 		prepared();
 
+		assertEquals("22", StorageUtil.getPrefString("CURR_CH_NO", activity));
+		String playing = videoUri();
+
 		// Entering the channel already on toasts wrong1, and an unknown number such as 99 toasts
-		// wrong; neither changes the overlay.
+		// wrong; neither changes the overlay, the video URI or the stored CURR_CH_NO.
 		press(KeyEvent.KEYCODE_2);
 		press(KeyEvent.KEYCODE_2);
 		waitFor(() -> activity.getString(R.string.wrong1).equals(toastText()));
@@ -166,6 +195,8 @@
 		press(KeyEvent.KEYCODE_9);
 		waitFor(() -> activity.getString(R.string.wrong).equals(toastText()));
 		assertEquals("22 Family Cinema", overlay());
+		assertEquals(playing, videoUri());
+		assertEquals("22", StorageUtil.getPrefString("CURR_CH_NO", activity));
 	}
 
 	@Test
@@ -197,4 +228,41 @@
 		assertEquals(Set.of("http://www.example.com/promo", "http://www.example.com/sports",
 				activity.getString(R.string.click_advertising)), new HashSet<>(clicks));
 	}
+
+	@Test
+	public void zappingAfterNumberEntryStaysWithinTheTypeOfTheChannelEntered()
+	{
+		start();
+		press(KeyEvent.KEYCODE_2);
+		press(KeyEvent.KEYCODE_2);
+		waitFor(() -> videoUri() != null);
+		prepared();
+		closeDrawer();
+		// 22 is the last channel of Movies: DOWN wraps round to 21, its first, and UP from 21 wraps
+		// round to 22 again; the drawer keeps the Movies list throughout.
+		assertEquals("21 Classic Movies", zap(KeyEvent.KEYCODE_DPAD_DOWN));
+		assertTrue(videoUri(), videoUri().contains("/live/21.m3u8"));
+		assertEquals("21", StorageUtil.getPrefString("CURR_CH_NO", activity));
+		assertEquals("22 Family Cinema", zap(KeyEvent.KEYCODE_DPAD_UP));
+		assertTrue(videoUri(), videoUri().contains("/live/22.m3u8"));
+		assertEquals("22", StorageUtil.getPrefString("CURR_CH_NO", activity));
+		assertEquals("021 Classic Movies\n022 Family Cinema\n", drawerItems());
+	}
+
+	@Test
+	public void aSingleDigitPlaysItsChannelAndTakesTheDrawerBackToItsType()
+	{
+		start();
+		press(KeyEvent.KEYCODE_2);
+		press(KeyEvent.KEYCODE_2);
+		waitFor(() -> videoUri() != null);
+		prepared();
+		assertEquals("021 Classic Movies\n022 Family Cinema\n", drawerItems());
+		// One digit on its own, after the pause, plays channel 1 of the first type; the overlay,
+		// the stored channel and the drawer's list all follow.
+		assertEquals("1 Morning News", zap(KeyEvent.KEYCODE_1));
+		assertTrue(videoUri(), videoUri().contains("/live/1.m3u8"));
+		assertEquals("1", StorageUtil.getPrefString("CURR_CH_NO", activity));
+		assertEquals("001 Morning News\n002 World Report\n003 Business Daily\n", drawerItems());
+	}
 }
